When a manager taps the adjust button for a staff member, the picker always opens on the first entry of every column, whatever that member holds now. Changing only the weight means finding the vocation again, and confirming too quickly assigns the wrong position. The picker should open on the member's current vocation and weight, and start at the top only when that vocation is not offered.

The picker is built, handed its three lists through setPicker and shown straight away. Nothing between those steps tells it where to stand, so it opens at position 0 in each column. The screen already knows the member's vocation and weight, yet the wheel ignores them. That is more than an inconvenience: confirming without scrolling picks the first rank, its first vocation and the first weight under it, which is probably not what the member has.

The three lists are index-aligned: initOptionData1 appends one entry to options2Items1 and one to options3Items1 per first-level item. A position found in the second list therefore addresses the third directly. I search those two lists for the vocation and, under it, for the weight label, then pass the three indexes to setSelectOptions on the picker view. The third column holds labels with the 权重 prefix, so I compare against the prefixed text. I could set the positions on the builder instead, but the lookup reads better as its own method, called once the data is in place and before show.

Take a tree whose item 0 has the vocation Buyer with weights 1 and 2, and whose item 1 has Buyer and Sales, with Sales offering 3 and 5. For a member who is Sales with weight 5, the present lines open at 0, 0, 0, which reads Buyer with weight 1. The new lines open at 1, 1, 1. If the same member has weight 4, which Sales does not offer, the picker opens at 1, 1, 0: the right vocation with its first weight.

The same vocation name can appear under several first-level items, as Buyer does here. A match on both name and weight therefore wins wherever it sits, and the first match on the name alone is kept only as a fallback. If two items offer both the same name and the same weight, the earlier one is chosen; the member's rank would settle that, but as far as I know it is not available when the screen opens. A missing vocation, an unknown one, or lists that are still empty lead to no setSelectOptions call, so the picker opens as it does today. The weight field is probably filled only once a choice has been confirmed, so I prefer it when it is set and use level otherwise. That way, reopening after a refused request should return to the attempted choice instead of pairing a new vocation with the old weight.

A test should pin the exact match, the fallback to the first weight, a name repeated under two items where only the later one has the weight, and an unknown vocation leaving the position alone. It should also check that confirming an untouched picker returns the member's current vocation and weight, since that is the visible change in behaviour.

@@ -284,6 +284,7 @@
             }
         }).isDialog(false).setOutSideCancelable(false).build();
         pvGoodsOptions.setPicker(options1Items1, options2Items1, options3Items1);//添加数据源
+        selectCurrentOptions();
         pvGoodsOptions.show();
     }
 
@@ -308,6 +309,41 @@
             }
             options2Items1.add(options2Items);
             options3Items1.add(options3Items);
+        }
+    }
+
+    /**
+     * Moves the picker to the member's vocation and weight. An entry matching both wins; otherwise
+     * the first entry with the same vocation is used, at its first weight. Without any match the
+     * picker keeps its default position.
+     */
+    private void selectCurrentOptions() {
+        if (vocation == null) {
+            return;
+        }
+        // weight is only set once a choice was confirmed; before that the member's own weight
+        // applies. The prefix matches the labels built in initOptionData1.
+        String weightLabel = "权重" + (weight == null ? level : weight);
+        int firstRank = -1;
+        int firstVocation = -1;
+        for (int i = 0; i < options2Items1.size(); i++) {
+            for (int i1 = 0; i1 < options2Items1.get(i).size(); i1++) {
+                if (!vocation.equals(options2Items1.get(i).get(i1))) {
+                    continue;
+                }
+                int i2 = options3Items1.get(i).get(i1).indexOf(weightLabel);
+                if (i2 >= 0) {
+                    pvGoodsOptions.setSelectOptions(i, i1, i2);
+                    return;
+                }
+                if (firstRank < 0) {
+                    firstRank = i;
+                    firstVocation = i1;
+                }
+            }
+        }
+        if (firstRank >= 0) {
+            pvGoodsOptions.setSelectOptions(firstRank, firstVocation, 0);
         }
     }
 
